A chorus record can only be filled from JSON once, when it is built. If the server later sends a short answer for the same chorus, say just a new composition count, the only option is to build a second record, in which every key the answer omits falls back to empty text or 0 and local state such as the download mark is lost. Let an existing record take in a partial JSON object: keys present replace their fields, absent keys change nothing, and the author-name and cover fallbacks still hold. A changed audio path must clear the download mark. Building a record stays as it is.

All the reading of chorus JSON sits in the constructor, straight after super(json). Each key is read unconditionally: songId comes from json.optString("songId"), compositions from json.optInt("compositions", 0), and so on. That is right for a first, complete object, where a missing key really means there is no value. It is wrong for a later object that carries only what has changed, because there a missing key means the value is the same as before.

Take a record with songId "12", opened 1 and compositions 3, and an answer holding only compositions 5. Today the caller has to run that answer through the constructor. The new object has compositions 5, but songId is an empty string, opened is 0 and originalPath is empty. The constructor also takes neither isDown nor currentTime from the JSON, so whatever the app has noted there on the old object does not carry over. The caller would have to copy fields across by hand and would need to know which keys were in the answer.

I want the record itself to take the partial object, since it already owns the rules for paths, names and covers. The body of the constructor becomes a public method, mergeFrom, and the constructor calls it right after super(json). With the same answer, the record above ends up with compositions 5 while songId stays "12", opened stays 1 and originalPath is untouched. There is one set of rules, so a first read and a later merge cannot drift apart.

The whole thing turns on a single question per key: keep the current value or read the JSON. A small helper, keeps, answers it. It returns true only when the field already holds something and the JSON lacks the key. During construction these fields are still null, so every key is read with the same calls and the same defaults as now. That matters to the rest of the program: SongsEntity, for one, copies compositions and songName out of a chorus, and it must find the same values in a freshly built record. A record made with the empty constructor benefits too, because its unset fields are filled as they would be on a first read.

A tempting shortcut is to pass the current value as the default of optString and optInt. I decide against it. On a first read that default would be null instead of an empty string, and for avatar and cover the kept value would go through FileUtils.getMediaUrl a second time. I would have to check that this call leaves a finished address alone, and with an explicit test for the key the question never comes up.

The same concern applies to originalPath. The prefix rule adds Constants.mediaurl to anything non-empty that does not start with "http". If a kept path went through that rule again, a value that some caller has set to a local location would gain a prefix it should not have. So the kept path bypasses the rule entirely, and only a path that comes from the JSON is resolved. lyricPath is handled likewise: the address is worked out from the JSON as before, but it is assigned only when the key is there or the field is still unset.

The download mark needs more care than simply being left alone. isDown probably says that the audio has been fetched, so it stops being true once the audio path points elsewhere. I compare the path before and after and set isDown to 0 when they differ. The comparison uses the resolved form: if the record holds mediaurl followed by "a/b.mp3" and the answer repeats the relative "a/b.mp3", the two are equal and the mark survives. An answer that sends an empty path does clear it. During construction there is no earlier path, so the mark is not touched.

The cover fallback has a trap of its own. When no cover is given, cover takes the avatar address, and afterwards nothing records that it was borrowed. If an answer then brings only a new avatar, a plain merge would leave the old picture in cover. I therefore check, before avatar is read, whether the two are equal, and if the JSON has no cover key I let cover follow the new avatar. A cover that differs from the avatar stays. If the answer sends an empty cover, the existing empty check should hand it the avatar, as on a first read.

For the name, the existing rule runs after authorName has been settled, so a non-empty author still wins, even when the answer carries only a name. One case stays imperfect: if the author is emptied and no name is sent, name goes on showing the earlier author, because the JSON name it replaced was never stored. Showing the last known name seems better to me than showing a blank.

Two limits belong in the method's comment. What the base model reads in super(json) is not refreshed, which is probably what one wants, as a merge is meant for the same chorus. The method also does not check that the object really describes this chorus; that is up to the caller. A key that is present with a null value counts as present and goes through the same calls as in construction.

Tests should pin down that a record built from a full object and one built from an empty object have the same fields as before. On top of that, a merge with only compositions must leave all else alone, a merge with the same relative path must keep isDown at 1, and a merge with a different path must bring it to 0. The last pair is a new avatar with a borrowed cover, which must follow, and a new avatar with a separate cover, which must not.

@@ -2,8 +2,9 @@
  * Builds a chorus (分唱) record from a JSON object. Relative audio and lyric paths become full URLs,
  * and display fields get fallbacks: the author name replaces name, and the avatar replaces an
  * empty cover. The JSON is passed to the base model first, then each key is read, and missing
- * numbers default to 0. SongsEntity can copy this record's author, path, lyric, parent and
- * composition fields into a song entry.
+ * numbers default to 0. mergeFrom applies a later, partial JSON object to an existing record by
+ * the same rules. SongsEntity can copy this record's author, path, lyric, parent and composition
+ * fields into a song entry.
  */
 package cn.cyvinex.sing.ui.songs.models;
 
@@ -58,14 +59,30 @@
 
     public ChorusEntity(JSONObject json) {
         super(json);
-        name = StringUtils.ConvertNull(json.optString("name"));
-        songId = json.optString("songId");
-        songName = StringUtils.ConvertNull(json.optString("songName"));
+        mergeFrom(json);
+    }
+
+    /**
+     * Applies a later JSON object for the same chorus, which may hold only some of the keys. Keys
+     * that are present replace their fields; a missing key leaves a field that is already set alone.
+     * The base model's fields and currentTime are not touched, and isDown is reset only when the
+     * audio path changes. The caller makes sure that the JSON belongs to this chorus.
+     */
+    public void mergeFrom(JSONObject json) {
+        name = textOrKeep(json, "name", name);
+        songId = keeps(json, "songId", songId) ? songId : json.optString("songId");
+        songName = textOrKeep(json, "songName", songName);
+        String oldPath = originalPath;
         String url = json.optString("originalPath", "").trim();
         // A non-empty path that doesn't start with "http" (which also matches https) is treated as
         // relative and prefixed with Constants.mediaurl, so "a/b.mp3" becomes mediaurl +
         // "a/b.mp3". An empty path stays empty, and unlike SongsEntity a leading slash is kept.
-        originalPath = ((!url.isEmpty() && !url.startsWith("http")) ? Constants.mediaurl : "") + url;
+        originalPath = keeps(json, "originalPath", oldPath) ? oldPath
+                : ((!url.isEmpty() && !url.startsWith("http")) ? Constants.mediaurl : "") + url;
+        // The download mark belongs to the old audio, so a different path clears it.
+        if (oldPath != null && !oldPath.equals(originalPath)) {
+            isDown = 0;
+        }
         // Lyric paths follow the same rule, with Constants.lrcurl as the prefix.
         String lrcurl = StringUtils.ConvertNull(json.optString("lyricPath", "")).trim();
         if (lrcurl.length() > 0) {
@@ -73,29 +90,45 @@
                 lrcurl = Constants.lrcurl + lrcurl;
             }
         }
-        lyricPath = lrcurl;
-        parentId = StringUtils.ConvertNull(json.optString("parentId"));
-        authorId = json.optString("authorId");
-        comment = StringUtils.ConvertNull(json.optString("comment"));
-        authorName = json.optString("authorName");
+        lyricPath = keeps(json, "lyricPath", lyricPath) ? lyricPath : lrcurl;
+        parentId = textOrKeep(json, "parentId", parentId);
+        authorId = keeps(json, "authorId", authorId) ? authorId : json.optString("authorId");
+        comment = textOrKeep(json, "comment", comment);
+        authorName = keeps(json, "authorName", authorName) ? authorName : json.optString("authorName");
         // A non-empty authorName overrides name, so name keeps the JSON "name" only when no author
         // is given.
         if (authorName.length() > 0) {
             name = authorName;
         }
-        avatar = FileUtils.getMediaUrl(StringUtils.ConvertNull(json.optString("avatar")));
-        cover = FileUtils.getMediaUrl(StringUtils.ConvertNull(json.optString("cover")));
+        // A cover borrowed from the avatar follows it when the JSON brings only a new avatar.
+        boolean coverIsAvatar = cover != null && cover.equals(avatar);
+        avatar = keeps(json, "avatar", avatar) ? avatar
+                : FileUtils.getMediaUrl(StringUtils.ConvertNull(json.optString("avatar")));
+        if (!keeps(json, "cover", cover)) {
+            cover = FileUtils.getMediaUrl(StringUtils.ConvertNull(json.optString("cover")));
+        } else if (coverIsAvatar) {
+            cover = avatar;
+        }
 
         // An empty cover falls back to the avatar URL.
         if (cover.length() == 0) {
             cover = avatar;
         }
-        parents = StringUtils.ConvertNull(json.optString("parents"));
+        parents = textOrKeep(json, "parents", parents);
 
-        eventDate = json.optLong("eventDate", 0);
+        eventDate = keeps(json, "eventDate", eventDate) ? eventDate : json.optLong("eventDate", 0);
 
-        deletedFlag = json.optInt("deletedFlag", 0);
-        opened = json.optInt("opened", 0);
-        compositions = json.optInt("compositions", 0);
+        deletedFlag = keeps(json, "deletedFlag", deletedFlag) ? deletedFlag : json.optInt("deletedFlag", 0);
+        opened = keeps(json, "opened", opened) ? opened : json.optInt("opened", 0);
+        compositions = keeps(json, "compositions", compositions) ? compositions : json.optInt("compositions", 0);
+    }
+
+    // True when the field already has a value and the JSON says nothing about it.
+    private static boolean keeps(JSONObject json, String key, Object current) {
+        return current != null && !json.has(key);
+    }
+
+    private static String textOrKeep(JSONObject json, String key, String current) {
+        return keeps(json, key, current) ? current : StringUtils.ConvertNull(json.optString(key));
     }
 }
